Defining environment variables usually means entering several of them, but the add dialog accepts one and closes, so each further variable means reopening it and choosing the type again. Let the user add the current variable and stay in the dialog for the next one, with the name emptied and the type kept. The dialog should hint at this, list what has been added so far, refuse a name already added in the same sitting, and stop offering "取消" once something has been added. Adding one variable with "确定" must work as before. Listeners may now receive onAdd several times per dialog.

The dialog is built around a single variable. submit reads the name, checks it, takes the type from the spinner, calls onAdd and then always calls dismissDialog. There is no path on which a variable is added and the dialog remains, so every successful entry ends the sitting.

That is the whole cause of the tedium. EnvironmentActivity creates a new AddVariableDialog, sets its listener and shows it, so a user with five variables to enter goes through that five times, each time with a fresh name field and a fresh spinner. Nothing in the checks or in the listener requires this; only the unconditional dismissal at the end of submit does.

The natural place for the new choice is the neutral button of the AlertDialog, which the builder leaves unused today. I label it "添加并继续" and give it a null handler in the constructor, just like the positive one, because a handler passed to the builder would bring the automatic dismissal with it. After show the real click listener goes onto the button itself, which is the trick the file already uses to keep the dialog open on invalid input.

Two other routes are possible. Making "确定" keep the dialog open would change what the common single entry does, and anyone adding one variable would need an extra tap. Accepting several names in one field would need a separator, and a name containing that separator is accepted today, so some valid input would change meaning. A separate button leaves both alone.

The class already holds a clickListener field whose onClick only reads the view id into a local and does nothing with it. I put it to work: it compares the clicked view with the neutral button and passes the answer to submit as keepOpen. One listener then serves both buttons, and the anonymous class inside show is no longer needed. A small helper attaches it and keeps the existing null check on getButton.

In submit the validation stays common to both buttons, in the same order: empty name, duplicate name, then the selected item. Only the end differs. With keepOpen false, onAdd is followed by dismissDialog as now. With keepOpen true, the variable is recorded, the name field is cleared and focused again, and the spinner is left alone, since consecutive variables often share a type and changing it takes one selection anyway.

The duplicate check needs more thought than before. It asks the listener through isNameExists, and until now at most one onAdd happens per sitting, so it hardly matters how quickly the listener's own list reflects an addition. With several additions in a row the answer would depend on that. The activity probably updates its list at once, but the interface does not promise it, so the dialog remembers the names it has handed over and refuses those itself before asking the listener.

The limit of this is that onAdd returns nothing. If a listener decides inside onAdd not to keep a variable, the dialog still treats the name as taken for the rest of the sitting. I accept that: isNameExists is the place to refuse a name, and changing the return type would break every implementer.

Since the dialog probably covers much of the screen behind it, the user needs to see that an entry went through. The AlertDialog message serves well, because it can be replaced while the dialog is showing. It has to be set in the builder from the start, as a message view that begins without text is hidden, so before the first addition it carries a one-line hint about the new button. Afterwards it gives the count and each name with its type label. A toast would vanish and tell nothing about the earlier entries.

The negative button also needs care. After two variables have been handed to onAdd, "取消" suggests they will be taken back, which does not happen. So its label becomes "完成" once something has been added. "确定" with an empty name still stops with the toast, even after earlier additions; it always means adding what is in the field, and "完成" is the way out without adding more.

Reopening is an edge case worth handling. The negative button closes the dialog through its default behaviour and does not go through dismissDialog, so the same instance can be shown again. By then the user may have deleted a variable that was added in the first round, and a remembered name would be refused wrongly. show therefore empties the record and refreshes the message and the button label each time.

With no listener set, submit today skips the duplicate check and onAdd and closes. I keep that for both buttons. Staying open would list a variable as added although nobody received it, which is worse than closing. Refreshing the message also checks that dialog is still set, in case a listener dismisses the dialog from within onAdd.

Take the name "width" with a selected item labelled "整数" whose type is 2. Under the present code the only way to submit calls onAdd("width", 2) and closes. Under the new code "确定" does exactly that, while "添加并继续" calls onAdd("width", 2), empties the field and shows "已添加1个：width（整数）". Typing "width" again then gives the existing toast that the name is already in the list, even if isNameExists still returns false, and onAdd is not called. Typing "height" with the same item gives onAdd("height", 2) and the message "已添加2个：width（整数）、height（整数）".

A test should pin down those two sequences with a listener that records its calls and always answers false to isNameExists. It should also check that "确定" closes after one onAdd, that the selected type survives an addition, that "取消" turns into "完成", and that closing and showing the same instance again brings back the hint and accepts "width" once more. The constructor, setListener, show and the two interface methods keep their signatures, so the activity compiles unchanged; whether its onAdd copes with several calls in a row still has to be checked, though it very likely just appends to a list.

@@ -1,10 +1,11 @@
 /*
  * Builds an AlertDialog for adding a variable: a name field plus a spinner of four options, each
  * pairing a label with an integer code. The constructor inflates the content and creates the
- * dialog. show shows it and then replaces the positive button's handler with submit, so the
- * dialog closes only once the input passes validation. submit rejects an empty name, asks the
- * listener whether the name already exists, reads the code from the selected item and passes name
- * and code to onAdd.
+ * dialog. show shows it and then routes the positive and the neutral button to submit, so invalid
+ * input never closes the dialog. submit rejects an empty name, asks the listener whether the name
+ * already exists, reads the code from the selected item and passes name and code to onAdd. After
+ * that the positive button closes the dialog, while the neutral one keeps it open for the next
+ * variable and lists what has been added so far.
  */
 package app.dialog4;
 
@@ -25,7 +26,9 @@
 import cn.dradavo.mapzone.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddVariableDialog {
 
@@ -33,11 +36,16 @@
     private EditText nameInput;
     private Spinner typeSpinner;
     private AddVariableListener listener;
+    // Variables handed to onAdd since the dialog was last shown, by name and in the order added.
+    private final Map<String, VariableType> addedVariables = new LinkedHashMap<>();
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int viewId = v.getId();
+            // The neutral button adds and stays, the positive one adds and closes.
+            boolean keepOpen = dialog != null
+                    && v == dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            submit(v.getContext(), keepOpen);
         }
     };
 
@@ -74,7 +82,11 @@
         spinner.setAdapter(adapter);
     }
 
-    private void submit(Context context) {
+    /**
+     * Validates the input and passes it to the listener. With keepOpen the dialog then stays open
+     * for the next variable, otherwise it closes.
+     */
+    private void submit(Context context, boolean keepOpen) {
         String name = nameInput.getText().toString();
         // An empty name stops here with a toast and leaves the dialog open for correction.
         if (TextUtils.isEmpty(name)) {
@@ -82,28 +94,76 @@
             return;
         }
         // 判断变量是否存在，变量名在变量列表中不可重复
-        if (listener != null && listener.isNameExists(name)) {
+        // Names added in this sitting count as taken even if the listener does not report them yet.
+        if (addedVariables.containsKey(name)
+                || (listener != null && listener.isNameExists(name))) {
             Toast.makeText(context, "变量名\"" + name + "\"，在变量列表中已存在。", Toast.LENGTH_LONG).show();
             return;
         }
 
-        int type;
         Object selectedItem = typeSpinner.getSelectedItem();
         // Any selection that is not a VariableType is reported by a toast instead of failing on
         // the cast.
-        if (selectedItem != null && selectedItem instanceof VariableType) {
-            VariableType variableType = (VariableType) selectedItem;
-            type = variableType.type;
+        if (!(selectedItem instanceof VariableType)) {
+            Toast.makeText(context, "获取变量类型出错", Toast.LENGTH_LONG).show();
+            return;
+        }
+        VariableType variableType = (VariableType) selectedItem;
+        // With no listener nothing can be added, so the dialog closes whichever button was used.
+        if (listener == null) {
+            dismissDialog();
+            return;
+        }
+        listener.onAdd(name, variableType.type);
+        if (keepOpen) {
+            addedVariables.put(name, variableType);
+            prepareNext();
         } else {
-            Toast.makeText(context, "获取变量类型出错", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // With no listener, both the duplicate check above and onAdd are skipped, yet the dialog
-        // still closes.
-        if (listener != null) {
-            listener.onAdd(name, type);
-        }
-        dismissDialog();
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Empties the name for the next variable. The selected type stays, as consecutive variables
+     * often share it.
+     */
+    private void prepareNext() {
+        nameInput.getText().clear();
+        nameInput.requestFocus();
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setMessage(buildMessage());
+        // Variables already added are not taken back, so the button must not promise to cancel.
+        Button closeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (closeButton != null) {
+            closeButton.setText(addedVariables.isEmpty() ? "取消" : "完成");
+        }
+    }
+
+    private String buildMessage() {
+        if (addedVariables.isEmpty()) {
+            return "需要添加多个变量时，请点击“添加并继续”";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, VariableType> entry : addedVariables.entrySet()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(entry.getKey()).append("（").append(entry.getValue()).append("）");
+        }
+        return "已添加" + addedVariables.size() + "个：" + names;
+    }
+
+    private void bindSubmitButton(int whichButton) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setOnClickListener(clickListener);
+        }
     }
 
     public void dismissDialog() {
@@ -117,12 +177,15 @@
 
     public AddVariableDialog(Activity context) {
         View contentView = createContentView(context);
-        // Both buttons get null handlers here. The positive one is replaced in show, and the
-        // negative one keeps the default behaviour of closing the dialog.
+        // All buttons get null handlers here. The positive and neutral ones are replaced in show,
+        // and the negative one keeps the default behaviour of closing the dialog. The message must
+        // be set before the first show, otherwise its view stays hidden.
         dialog = new AlertDialog.Builder(context)
                 .setTitle("预设值")
+                .setMessage(buildMessage())
                 .setView(contentView)
                 .setPositiveButton("确定", null)
+                .setNeutralButton("添加并继续", null)
                 .setNegativeButton("取消", null)
                 .create();
     }
@@ -131,18 +194,16 @@
         if (dialog != null) {
             dialog.show();
 
+            // After a cancel the same dialog can be shown again. Variables from the earlier round
+            // may be gone by then, so their names must not stay blocked.
+            addedVariables.clear();
+            updateProgress();
+
             // getButton returns the button only after show(). A click listener set directly on the
             // button bypasses AlertDialog's automatic dismissal, which is what lets submit keep
-            // the dialog open on invalid input.
-            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (okButton != null) {
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        submit(v.getContext());
-                    }
-                });
-            }
+            // the dialog open on invalid input and between variables.
+            bindSubmitButton(DialogInterface.BUTTON_POSITIVE);
+            bindSubmitButton(DialogInterface.BUTTON_NEUTRAL);
         }
     }
 
@@ -151,13 +212,17 @@
     }
 
     public interface AddVariableListener {
+        /**
+         * Called once for each variable, so possibly several times before the dialog closes.
+         */
         void onAdd(String name, int type);
 
         boolean isNameExists(String name);
     }
 
     /**
-     * toString returns name, so the ArrayAdapter displays the label text.
+     * toString returns name, so the ArrayAdapter and the list of added variables display the
+     * label text.
      */
     public class VariableType {
         public String name;
